Sharing a large local picture to Weibo can crash the app, because the picture is loaded at full resolution whatever its size. Large local pictures should load at a reduced size that fits in memory. Pictures of ordinary size must keep their full resolution.

When `imageUrl` starts with a slash, `doInBackground` passes it straight to `BitmapFactory.decodeFile`, which builds every pixel in memory. At the usual four bytes per pixel, a 4000x3000 camera photo needs about 48 MB in a single allocation. If the heap cannot supply that, the decoder throws `OutOfMemoryError`. Nothing around the call handles it, so the background task dies and takes the app with it.

I could catch the error and let the launcher icon stand in, but then the user shares the wrong picture. Reading the dimensions first and choosing `inSampleSize` from them keeps the right picture at a bounded cost. I limit the total pixel count, not the longer side, because a tall screenshot would otherwise shrink until its text is unreadable. The limit is 4,000,000 pixels, roughly 16 MB at four bytes each. The sample size grows in powers of two, which is what the decoder honours exactly.

The 4000x3000 photo comes out at 4000x3000 today. With the limit, 12,000,000 pixels is too many, the sample size becomes 2, and the result is about 2000x1500, or 3,000,000 pixels. A 1080x1920 picture has 2,073,600 pixels, so it keeps sample size 1 and loads as it does now. The price of doubling is that a picture just over the limit drops to about a quarter of its pixels, which I accept for a share image.

The product of width and height has to be computed as a `long`, since a huge image could overflow an `int`. For a file that cannot be decoded, the reported bounds give a tiny product, the sample size stays 1, and the second decode returns null as the single call does today. The launcher icon fallback should therefore still apply. The branch for values without a leading slash is a separate path and I leave it alone. Tests should pin down a picture of exactly 2000x2000 staying unscaled, one well above the limit being reduced, and an unreadable path still giving null from the decode.

@@ -34,7 +34,7 @@
         this.imageUrl = params[0];
         this.shareTitle = params[1];
         if (imageUrl != null && imageUrl.startsWith("/")) {
-            bitmap = BitmapFactory.decodeFile(imageUrl);
+            bitmap = decodeLocalImage(imageUrl);
         } else {
             String tag = WBShareActivity.TAG;
             new StringBuilder("shareTask(): imageUrl = ").append(imageUrl);
@@ -46,6 +46,23 @@
                     SNApplication.getInstance().getResources(), R.drawable.ic_launcher);
         }
         return bitmap;
+    }
+
+    // Halves the size of a large picture until it fits the pixel limit, so that decoding a camera
+    // photo does not exhaust the heap. Smaller pictures keep their full resolution.
+    private static Bitmap decodeLocalImage(String path) {
+        final long maxPixels = 4000000L;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
